The image pipeline is set up with a progressive JPEG policy, but every image request the loading helpers build leaves progressive rendering off. Large covers therefore appear all at once only after the full download. Callers that show big JPEG covers should be able to ask for progressive display. Existing four-argument calls must keep behaving exactly as they do today.

When the pipeline config is built, it gets a ProgressiveJpegConfig. That config decodes every other scan (1, 3, 5 and so on) and marks scan 5 and later as good enough. Both loadImage overloads build their ImageRequest with only resize options and the RGB_565 decode options. They never turn on progressive rendering for the request. Fresco's ImageRequestBuilder probably leaves progressive rendering off by default, so the progressive policy is configured but never used by any request made through these helpers. Feed covers and full-size video covers, such as a 500 by 564 dp cover in the home adapters, stay blank until the whole JPEG has arrived.

One option is to enable progressive rendering for every request. That would change how every avatar and thumbnail loads, and for 120 by 120 images partial scans mostly add decode work with nothing to show for it. I prefer an opt-in flag. I am adding a five-argument overload for both the Uri and the String source, each taking a boolean progressive flag. The existing four-argument overloads delegate to them with false, so the signatures callers use today stay the same.

While doing this I am also removing the duplicated request-building code. The String variant already differs only by returning early on an empty URL. It can now check that and then hand Uri.parse(url) to the Uri variant with the same flag. This leaves one place that builds the ImageRequest and DraweeController, and one place where setProgressiveRenderingEnabled(progressive) is called. The early return for empty URLs stays as it is, so the view still keeps its previous image in that case. The class header comment says both overloads build the same request and that the string one only skips empty URLs. I am rewording it to cover the flag and the delegation so it stays true.

Take loadImage(view, "https://…/cover.jpg", 216, 384). Today this builds a request with ResizeOptions(216, 384), RGB_565 decoding and progressive rendering at the builder's default, probably off. The view shows nothing until the final image decodes. The same four-argument call after the change passes false explicitly and gives the same request. With the new overload and true, the controller gets intermediate results at scans 1 and 3, and the image is treated as good enough from scan 5. Passing an empty string with either flag still returns before any request is built.

Kotlin callers pass a Uri or a nullable String positionally with four arguments. They still resolve to the four-argument overloads, because the new ones need a fifth boolean, so nothing is ambiguous. A test should check two things. First, the four-argument calls produce a request whose isProgressiveRenderingEnabled() is false. Second, the five-argument call with true produces one where it is true, while the resize options and RGB_565 decode options are unchanged. For the String path, it should also check that an empty URL leaves the view's controller untouched.

@@ -2,9 +2,10 @@
  * Builds one shared Fresco pipeline configuration on first request and loads images into
  * SimpleDraweeViews at a requested size. The config is created lazily with double-checked locking
  * and combines two disk caches under one app directory, a progressive JPEG policy that decodes
- * every other scan, and a bitmap memory cache sized from the heap limit. Both loadImage overloads
- * build the same request with resize options and RGB_565 decoding, then attach a controller built
- * on the view's current one. The string overload differs only in skipping empty URLs.
+ * every other scan, and a bitmap memory cache sized from the heap limit. Every loadImage overload
+ * ends in one request built with resize options, RGB_565 decoding and optional progressive
+ * rendering (off unless asked for), then attaches a controller built on the view's current one.
+ * The string overloads differ only in skipping empty URLs before delegating to the Uri ones.
  */
 package com.bytedance.ad.videotool.base.config;
 
@@ -146,9 +147,19 @@
      * 按指定尺寸加载图片
      */
     public static void loadImage(SimpleDraweeView draweeView, Uri uri, int width, int height) {
-        // The image is decoded near width by height pixels instead of at full size.
+        loadImage(draweeView, uri, width, height, false);
+    }
+
+    /**
+     * 按指定尺寸加载图片，progressive 为 true 时渐进式显示 JPEG
+     */
+    public static void loadImage(SimpleDraweeView draweeView, Uri uri, int width, int height, boolean progressive) {
+        // The image is decoded near width by height pixels instead of at full size. With
+        // progressive set, intermediate JPEG scans are shown as the pipeline's progressive JPEG
+        // config decodes them.
         ImageRequest imageRequest =  ImageRequestBuilder.newBuilderWithSource(uri)
                 .setResizeOptions(new ResizeOptions(width,height))
+                .setProgressiveRenderingEnabled(progressive)
                 .setImageDecodeOptions(decodeOptions)
                 .build();
         // Passing the old controller lets Fresco reuse it instead of allocating a new one for
@@ -164,20 +175,19 @@
      * 按指定尺寸加载图片，url为空时不加载
      */
     public static void loadImage(SimpleDraweeView draweeView, String url, int width, int height) {
+        loadImage(draweeView, url, width, height, false);
+    }
+
+    /**
+     * 按指定尺寸加载图片，url为空时不加载，progressive 为 true 时渐进式显示 JPEG
+     */
+    public static void loadImage(SimpleDraweeView draweeView, String url, int width, int height, boolean progressive) {
         // A null or empty URL returns early, so the view keeps whatever it showed before; the Uri
-        // overload has no such check.
+        // overloads have no such check.
         if(TextUtils.isEmpty(url)){
             return;
         }
-        ImageRequest imageRequest =  ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .setResizeOptions(new ResizeOptions(width,height))
-                .setImageDecodeOptions(decodeOptions)
-                .build();
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setOldController(draweeView.getController())
-                .setImageRequest(imageRequest)
-                .build();
-        draweeView.setController(controller);
+        loadImage(draweeView, Uri.parse(url), width, height, progressive);
     }
 
 
